A titled row can report an update that the user never made. When the program fills an editable row through setText, the row is marked as changed, so focusing it and leaving without typing still sends onUpdate with the program's own text. The same happens when a screen is recreated and the old text is put back. Only real edits should be reported. Text given through either setText should replace any unreported typing and leave nothing to report. After recreation, a row with an id should report only if an edit was already waiting; rows without an id keep today's behaviour.

The row keeps one boolean, changed, whose comment says the text watcher sets it and that it is cleared after onUpdate is delivered, so that losing focus without edits reports nothing. That promise only holds if the watcher runs for typing alone. It does not: afterTextChanged runs for every change of the text, whoever makes it, and the body sets changed to true without asking where the text comes from.

The most common way to trip this is the row's own API. Both setText methods hand their string to the clearable field and do nothing else, so on an editable row the watcher fires and the flag is left standing. Nothing is sent at that moment. The false report waits until the user next leaves the field, which makes it look like an edit.

Take an editable row that a profile screen fills with setText("Anna"). Today changed becomes true. The user taps into the field, looks at it, and taps elsewhere; the listener then gets onUpdate("Anna"), a value the program itself supplied a moment earlier. With the new behaviour changed is false once setText returns, so the same visit reports nothing. If the user types an s and leaves, the listener gets "Annas" in both cases.

The second way is state restoration. When an activity is recreated, the framework puts the saved text back into an EditText by setting it, and the watcher sees that like any other change. By then this row has been built and its watcher is attached. So a field that nobody has touched comes back after a rotation already marked as changed, and the next loss of focus reports it.

For setText the cure is to clear the flag, and the order matters. The watcher runs inside the call that sets the text, so clearing first would be undone at once. I therefore set the text and then assign false. The version that takes a resource id resolves its string and goes through the String version, so there is a single place that decides what a programmatic value means.

Clearing also settles what happens to typing that is still waiting. Suppose the user has typed "Bo" and the program calls setText("Anna") before focus leaves. Today the row reports "Anna" as if the user had entered it. The typed text no longer exists, so there is nothing honest to report, and the flag should go with it. An alternative that merely stops the watcher from marking during setText would leave the earlier true in place and still send "Anna".

I also consider dropping the flag and comparing the text on leaving with the last known value. It is tempting, because it would cover setText with a stored string. But it changes more than is wanted: a user who retypes the same value, perhaps because a save failed, gets a report today and would get none. The flag means that the user has edited, and I want to keep that meaning and only remove the false sources.

Restoration cannot simply clear the flag in the same way. If the user has typed "Bob" and rotates the device before leaving the field, that edit is still owed to the listener. Today it survives by accident, because putting the text back sets the flag. Clearing it unconditionally would lose the edit silently, which is worse than a redundant report. So the row has to remember whether an edit was waiting, and that belongs in its own saved state beside the superclass state.

The timing of the restore needs care. A view group restores its own state first and its children afterwards, so assigning changed directly in onRestoreInstanceState would be overwritten when the inner field gets its text back. I keep the saved value in restoredChanged for that short time and apply it in dispatchRestoreInstanceState after the super call returns, when the children are done. Then it is set back to null so that it cannot leak into a later restore.

For values: a row showing "Anna" with no edit saves false; after recreation the watcher sets true, and the saved false then replaces it, so a visit without typing is silent. A row holding an unreported "Bob" saves true, ends up with true, and still reports "Bob" when focus leaves. Under the present code both rows end up true, which is exactly the distinction that is missing.

The framework saves and restores a view's own state only when that view has an id. For a row without one, onRestoreInstanceState is never called, and I have no record of whether an edit was waiting. That is why restoredChanged is a nullable Boolean and not a plain one: null means nothing is known, and then the flag stays as the watcher leaves it. Such a row may still report untouched text, as it does now, but it never drops a real edit.

The state itself is a small Bundle with two keys. I prefer it to a custom saved-state class because one boolean does not justify a creator and parcel code. View rejects a state object it does not recognise, so the superclass must receive its own part and never the Bundle. If the incoming object is not a Bundle, I pass it straight on and leave restoredChanged null, which falls back to the present handling.

One route remains deliberately as it is. The row hands out its inner EditText, and a caller that sets text on that object directly bypasses setText, so it still counts as a change. I cannot separate that from typing inside the watcher, and the clear button probably arrives the same way and must keep reporting. I note this next to the watcher. What still has to be checked is whether any screen relies on setText to provoke an onUpdate; that is probably not the case, since the comment on the flag promises the opposite.

Tests should pin down the flag through the listener, not by reading it. An editable row given setText, focused and left, reports nothing, for the String and the resource form alike. Typing after setText reports the final text once, and setText over unreported typing reports nothing. With an id, saving and restoring an untouched row stays silent, while one with a waiting edit reports it exactly once. A row without an id should still report its restored text, so that the fallback is fixed on purpose.

@@ -2,16 +2,21 @@
  * Builds a titled row around a clearable text field that is either editable in place or read-only,
  * optionally showing a right arrow. Styled attributes set the initial title, content, editability
  * and arrow. Typed changes set a dirty flag, and the listener's onUpdate fires once focus leaves
- * the field after a change, after which the flag resets. In arrow mode a covering click view pulls
- * focus away, closes the keyboard and calls onChoose.
+ * the field after a change, after which the flag resets. Text given through setText clears the
+ * flag, and the flag is saved with the row's own state, so that neither a value set by the program
+ * nor one put back after a recreation is taken for typing. In arrow mode a covering click view
+ * pulls focus away, closes the keyboard and calls onChoose.
  */
 package com.belvitix.fund.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +31,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class TitleEditTextView extends LinearLayout {
+    /**
+     * Keys of the saved state: the state of the superclass, and whether an edit was still waiting
+     * to be reported.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHANGED = "changed";
+
     private TextView tvText;
     private ClearableEditText editText;
     private TextView tvEdit;
     /**
-     * Set by the text watcher and cleared after onUpdate is delivered, so losing focus without
-     * edits reports nothing.
+     * Set by the text watcher and cleared after onUpdate is delivered or after setText replaces
+     * the text, so losing focus without edits by the user reports nothing.
      */
     private boolean changed = false;
+    /**
+     * The saved value of the flag, held only while the state is being restored. It is null when
+     * the row has no saved state of its own, for example because it has no id.
+     */
+    private Boolean restoredChanged = null;
     private Listener listener;
 
     public TitleEditTextView(Context context) {
@@ -76,6 +93,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
+                    // This runs for every change of the text, typed or not. setText and the state
+                    // restore correct the flag afterwards; text set directly on the inner EditText
+                    // still counts as a change.
                     changed = true;
                 }
             });
@@ -153,13 +173,22 @@
         return editText.getEditText();
     }
 
+    /**
+     * Shows a value supplied by the program. It is not an edit by the user, so onUpdate is not
+     * called for it, and typing that was not reported yet is dropped with the text it replaces.
+     */
     public void setText(String text) {
         editText.setText(text);
-    }
-
+        // The text watcher runs inside the call above, so the flag has to be cleared after it.
+        changed = false;
+    }
+
+    /**
+     * Same as {@link #setText(String)}, with the text taken from a string resource.
+     */
     public void setText(int text) {
         // The resource id is resolved to a string through the view's context.
-        editText.setText(getContext().getString(text));
+        setText(getContext().getString(text));
     }
 
     public interface Listener{
@@ -174,4 +203,39 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHANGED, changed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only its own state object, never the bundle around it.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredChanged = bundle.getBoolean(STATE_CHANGED);
+    }
+
+    /**
+     * Restores this row first and its children after it. The inner field gets its text back in the
+     * second step, which triggers the text watcher, so the saved flag is applied only at the end.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Without a saved flag it is unknown whether an edit was waiting, so the mark left by the
+        // text watcher stays and no edit is lost.
+        if (restoredChanged != null) {
+            changed = restoredChanged;
+            restoredChanged = null;
+        }
+    }
 }
